A permission request that is started several times from background threads before the main thread gets to it runs once for every call. Two quick starts therefore mean two permission rounds for what the caller regards as one question, and the caller has no way to ask for anything else. Let a caller opt in, as part of the chained configuration, to having starts that are still waiting count as one, including when a start on the main thread overtakes a waiting one. Requests that do not opt in must behave exactly as they do today.

Today start has two branches. On the main thread it calls startRequest directly, and on any other thread it posts retryRunnable to mainHandler. That post is unconditional, and the comment beside it says as much: two start calls from background threads queue two runs of startRequest. Nothing remembers that a start is already waiting, so the number of runs equals the number of calls.

For a permission request that is rarely what a caller means. Both posts refer to the same request object with the same permissions and callbacks, so the second run asks the same question again. PermissionRequest and PermissionRequestImpl2 both extend this class and supply their own startRequest, so what a double run looks like to the user depends on them. Most likely it is a repeated prompt or a callback delivered twice. The place to prevent it is start itself, because start is final and every subclass goes through it.

Take a worker that calls start twice while the main looper is busy. Under the present lines the queue holds retryRunnable twice, and startRequest runs twice once the looper is free. With merging on, the first call finds startQueued false, turns it true and posts. The second call finds it true and does nothing. The looper then runs one post and startRequest is called once.

A second case mixes threads. A worker calls start, and before the looper reaches that post, code on the main thread calls start as well. Today the main thread call runs startRequest at once and the queued post runs it again afterwards, so there are two runs. With merging on, the main thread call clears startQueued and runs the request. When the older post comes up it finds the flag false and leaves without doing anything, which again makes one run.

I make this an option that is off by default. A caller may depend on one run per start, for instance by counting results, and silently collapsing those would change what it gets. The class already has a natural home for such a switch: strict and showPermissionDesc are chained setters over public boolean fields, so mergeStarts over mergeQueuedStarts reads the same way. The difference is the initial value, since strictMode and showDescription begin as true and this one has to begin as false.

The obvious shortcut is to call removeCallbacks for retryRunnable just before each post. I reject it for two reasons. Removing and posting are separate steps, so two threads can both remove first and then both post, which brings the duplicate back. It also moves the waiting start to the end of the queue with every call, so a caller that keeps calling start pushes its own request further away. Keeping the first post and ignoring later calls has neither problem.

An AtomicBoolean fits because the decision to post is a single compareAndSet from false to true. Only one of several competing threads can win it, and only the winner posts. A lock around a plain boolean would work too, but it would need the same care in three places for no gain. The class comes from the standard library and costs one import.

The merged path gets its own runnable instead of new logic inside retryRunnable. That field is public and not final, so a subclass may replace it or post it directly, and a flag check inside it would turn such a direct post into a silent no-op. With a separate mergedStartRunnable, the default branch keeps posting exactly what it posts now. The merged one ends by calling retryRunnable.run(), so a replaced runnable is still honoured. Code that withdraws a start by removing retryRunnable from mainHandler would not catch a merged post. That only matters to someone who opts in, but subclasses should be checked for it before they turn the option on.

The order inside the merged runnable matters. It clears the flag first and only then runs the request. If it cleared the flag afterwards, a start from a worker during startRequest would see the flag still set and be dropped, although the run it was merged into had already begun. Clearing first means such a call queues a fresh run. The promise is therefore about starts that are still waiting, not about a request that is already under way, and the Javadoc has to say so.

There is one interleaving I want to be sure of. A worker can set the flag and be paused before it posts, while the main thread clears the flag and runs. The late post then arrives, finds the flag false and does nothing, which is right because the main thread run covers it. If another worker start sets the flag again in the meantime, whichever post comes first takes the flag and runs, and the other finds nothing left. That is one run for the new start, and no post has to be removed from the queue.

Switching the option on does not reach back to posts made earlier. A start queued while it is off goes through retryRunnable and still runs, and the Javadoc tells callers to set it before the first start. Two starts on the main thread are never merged, because each runs synchronously and nothing waits. Some comments need mending too: the header and the note on retryRunnable both describe retryRunnable as what start posts, which now holds only with the option off.

A test needs a small subclass whose startRequest counts its calls, and control over the main looper. It should pin down two background starts giving two runs by default and one with merging on. It should also cover a background start overtaken by a main thread start giving one run, and a background start made after the queued run has finished giving a second run. A last case worth having replaces retryRunnable and checks that the replacement runs when merging is on, since that is the compatibility point most easily broken later.

@@ -2,8 +2,9 @@
  * Base for a permission request that is configured by chained calls and then run by start. The
  * chain methods store callbacks and flags in public fields and return this. start makes sure the
  * subclass's startRequest runs on the main thread: it calls it directly there and otherwise posts
- * retryRunnable to a Handler on the main looper. onNeverAsk and onRationale accept an argument but
- * keep nothing.
+ * retryRunnable to a Handler on the main looper. After mergeStarts(true) it posts
+ * mergedStartRunnable instead, so that starts which wait together lead to a single run. onNeverAsk
+ * and onRationale accept an argument but keep nothing.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.dallevex.permissions.Rationale;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PermissionRequest2 {
     @NonNull
@@ -37,9 +39,18 @@
      */
     public boolean strictMode = true;
     public boolean showDescription = true;
+    /**
+     * Off until mergeStarts changes it: every start leads to its own run of startRequest.
+     */
+    public boolean mergeQueuedStarts = false;
+    /**
+     * True while a merged start waits for the main looper. Not touched by starts that are not
+     * merged.
+     */
+    private final AtomicBoolean startQueued = new AtomicBoolean(false);
     public final @NonNull Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reused for every post from start.
+     * Reused for every post from start while mergeQueuedStarts is off.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
@@ -48,16 +59,41 @@
         }
     };
 
+    /**
+     * Posted by start in place of retryRunnable while mergeQueuedStarts is on. Runs whatever
+     * retryRunnable holds by then, unless another run has already covered this post.
+     */
+    private final Runnable mergedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request runs, so that a start which comes in during the request
+            // is queued again and not lost.
+            if (startQueued.compareAndSet(true, false)) {
+                retryRunnable.run();
+            }
+        }
+    };
+
     public PermissionRequest2(@NonNull PermissionChecker2 host, @NonNull String... permissions) {
         this.host = host;
         this.permissions = permissions;
     }
 
+    /**
+     * Runs the request on the main thread. Can be called from any thread and more than once; see
+     * mergeStarts for what repeated calls lead to.
+     */
     public final void start() {
         // On the main thread the request starts synchronously before start returns; on any other
-        // thread it starts later, when the main looper reaches the post.
+        // thread it is left to a post and starts later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (mergeQueuedStarts) {
+                // This run covers a start that still waits; its post then finds nothing to do.
+                startQueued.set(false);
+            }
             startRequest();
+        } else if (mergeQueuedStarts) {
+            postMergedStart();
         } else {
             // Each call posts again, so two start calls from background threads queue two runs of
             // startRequest.
@@ -67,6 +103,17 @@
 
     @MainThread
     public abstract void startRequest();
+
+    /**
+     * Posts a start unless a merged one is already waiting.
+     */
+    private void postMergedStart() {
+        // Only the call that turns the flag on posts, so two threads that get here together still
+        // queue one run.
+        if (startQueued.compareAndSet(false, true)) {
+            mainHandler.post(mergedStartRunnable);
+        }
+    }
 
 
     // region chainMethod
@@ -112,6 +159,17 @@
     public PermissionRequest2 strict(boolean strict) {
         this.strictMode= strict;return this;
     }
+
+    /**
+     * With true, starts from background threads that wait for the main thread together count as
+     * one, and a start on the main thread covers a waiting one. A start that comes in once the
+     * request is running is not merged into it. Set this before the first start; starts that were
+     * queued earlier still run one by one.
+     */
+    @NonNull
+    public PermissionRequest2 mergeStarts(boolean merge) {
+        this.mergeQueuedStarts = merge;return this;
+    }
     // endregion
 
 }
